In SocketService, the check event and the send-message event each spell out the same steps for restarting the reconnect loop with a fresh retry count. Keep that restart sequence in one place so the two events cannot drift apart. Behaviour must stay exactly as it is.

The LIVE_SOCKET_CONNECT_CHECK and LIVE_SOCKET_SEND_MESSAGE branches both set mSocketFailCount to 0, remove any queued timeRunable and post it again at once. The three statements match down to their trailing comments. They only make sense together: posting without the removal could leave a second run queued, and posting without the reset would start the loop with part of its retries already used. With two copies, someone can change one and forget the other, and checking and sending would then quietly recover differently.

I give the sequence its own private function next to removeTimer, since both deal with the queued timeRunable, and call it from both branches. The send branch still calls sendChatMessage(message) first and restarts afterwards, so I don't fold the two events into one branch. Reusing removeTimer for the middle step is tempting, but it wraps removeCallbacks in a try that swallows the exception. Calling the handler directly, as both branches do today, leaves error handling alone. The explanation about the full retry budget moves to the new function, where it covers both callers.

Take a check event that arrives when mSocketFailCount is 2 and a delayed run is pending. Today the count becomes 0, the pending run is dropped and one immediate run is queued; with the shared function the result is the same. For a send event with the count at 3, the message is handed to sendChatMessage, then the count becomes 0 and one run is queued, again both before and after. If nothing is pending, removeCallbacks has nothing to remove and a single run is still posted.

No event code changes, and the function is private, so LivePageActivity and LiveDetailFragment, which only start and stop the service, are unaffected. A test should pin down that either event leaves the count at 0 with exactly one timeRunable queued, and that a send event passes its message on before the restart.

@@ -177,10 +177,7 @@
              * 重置重连次数，重新开始handler定时任务，为下次链接失败重连做准备
              */
             BaseEvenBusBean.LIVE_SOCKET_CONNECT_CHECK -> {
-                // Running timeRunable at once restarts the check loop with a full retry budget.
-                mSocketFailCount = 0
-                handler.removeCallbacks(timeRunable) // 此处采用connect的进行长链接链接
-                handler.post(timeRunable)  // 此处采用connect的进行长链接链接
+                restartCheckLoop()
             }
             /**
              * 发送聊天消息
@@ -189,9 +186,7 @@
                 val message = event.liveChatBean
                 sendChatMessage(message)
                 // A send also restarts the loop with a zero failure count.
-                mSocketFailCount = 0
-                handler.removeCallbacks(timeRunable) // 此处采用connect的进行长链接链接
-                handler.post(timeRunable)  // 此处采用connect的进行长链接链接
+                restartCheckLoop()
             }
 
             BaseEvenBusBean.LIVE_SOCKET_CONNECT_DIS ->  //断开链接
@@ -254,6 +249,16 @@
         }
     }
 
+    /**
+     * Running timeRunable at once restarts the check loop with a full retry budget. Any run still
+     * queued is dropped first.
+     */
+    private fun restartCheckLoop() {
+        mSocketFailCount = 0
+        handler.removeCallbacks(timeRunable) // 此处采用connect的进行长链接链接
+        handler.post(timeRunable)  // 此处采用connect的进行长链接链接
+    }
+
     private fun removeTimer() {
         try {
             handler.removeCallbacks(timeRunable)
